When the follower list fails to load, the error panel takes over the whole screen and hides the list with its pull-to-refresh. The user's only way out is to leave the screen and open it again. The empty panel has the same dead end. Tapping either panel should reload the first page of followers, with the loading panel shown while the request is pending.

Today `hnErr` in `executeFans` always calls `errorView`, and `emptyDataView` runs when a first-page response comes back empty. Both panel methods set `xRefreshView` to GONE. The swipe layout is the only thing that starts a reload, through its `onRefresh`, so once either panel is up the screen cannot request data again. Neither `mErrorLr` nor `mNodataLr` has a click handler. Take a network failure on the first load: the error panel appears and stays until the activity is finished. A failed bottom pull on page 3 is worse, because it hides rows that were already visible and leaves no way back to them.

I want a tap on either panel to start a fresh first-page load. I will attach a plain `View.OnClickListener` in code, from `getInitView` right after `initRefreshView`. The other option is to add the panel ids to the existing `@OnClick` method, but that depends on the generated binding class picking up the new ids. A listener set on the already bound `mErrorLr` and `mNodataLr` works without that, and it keeps the back-button handler limited to navigation. One listener instance serves both panels and calls a small reload method.

The reload has to reset more than `mPage`. After a failed bottom pull, `mPage` is 3 and `isPullMoer` is true. If I only call `executeFans(1)`, a successful response would append page 1 after the stale rows instead of replacing them. So the reload sets `mPage` to 1 and `isPullMoer` to false before it sends the request. The success path then runs `mItemsBeen.clear()`, and `nextPage` is recomputed from the response as usual. For feedback, the reload shows `mLoadLr` and hides the error and empty panels. It uses the same try/catch around the visibility calls that the panel methods use. `xRefreshView` is already GONE in both panel states, so I leave it alone. The existing `succeedView`, `emptyDataView` and `errorView` calls in the callback then replace the loading panel with the right final state. I do not fill in `loadView`. It is called from `getInitData`, and changing it would also change the first load.

One edge case is an empty `mUserId`. `getInitData` goes straight to `errorView` without a request, and a retry cannot do better because there is no user to ask about. So the reload returns early when `HNUtil.isNotEmpty(mUserId)` is false, and the error panel stays as it is. Repeated taps while a request is pending cannot stack up, because the panels are hidden as soon as the first tap is handled.

Two examples. First, a first load fails and the user taps the error panel. The loading panel shows and page 1 is requested with `isPullMoer` false. If five items come back, `succeedView` shows the list with those five rows. Second, the user taps the empty panel after a first load returned nothing, and the response is empty again. `emptyDataView` shows the same panel and it stays tappable. A Robolectric test built like the existing one could click `error_lr` and check that `load_lr` becomes visible and the error panel hides. For an activity started without a user id, it could check that the click leaves the error panel visible.

@@ -142,6 +142,9 @@
         // executeFans's success path calls mAdapter.notifyDataSetChanged, so the adapter created
         // in this setup has to exist before a response is handled.
         initRefreshView();
+        // The error and empty panels both hide xRefreshView, so a tap on them is the only way to
+        // load the list again once one of them is shown.
+        initRetryView();
     }
 
     @Override
@@ -237,6 +240,41 @@
     }
 
     /**
+     * Makes the error and empty panels reload the first page when tapped.
+     */
+    private void initRetryView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mErrorLr.setOnClickListener(retryListener);
+        mNodataLr.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the loading panel and requests page 1 so that its result replaces the list, even when
+     * the failure came from a bottom pull. Without a user id there is nothing to request, so the
+     * current panel stays.
+     */
+    private void retryLoad() {
+        if (!HNUtil.isNotEmpty(mUserId)) {
+            return;
+        }
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+        mPage = 1;
+        isPullMoer = false;
+        executeFans(mPage);
+    }
+
+    /**
      * 初始化刷新View
      */
     private void initRefreshView() {
